The player exclusion screen redoes per-row work on every frame that only changes when the roster, page or window size changes. For each visible row it truncates the player name to fit the panel, builds the state and offline texts, and measures the offline label. It also rebuilds the page label and recounts the pages every frame. With a full page this is steady, needless text measuring and allocation while the screen is simply open. Rendering should only draw what the last layout produced, with the same pixels, texts and paging behaviour as today.

The screen builds its layout in two places. init computes the page, the panel width and left edge, and the index range of the visible rows. It uses those to place one action button per row. extractRenderState then repeats the panel and row arithmetic and walks the same index range again. The file's own header comment says the two must be kept in step. init runs when the screen opens, on resize, after a page change and when tick sees a new revision. extractRenderState runs every frame, and that is where the repeated work lands.

Inside the render loop each visible row does the same set of steps. It fetches the player from roster and computes rowY. It picks the accent and background colours. It calls font.plainSubstrByWidth on the player name with panelWidth - 160. It creates a translatable state component and, for offline players, a second translatable component that it measures with font.width to right-align it. After the loop, pageCount() is called twice: once in the condition and once as a format argument. A new translatable page label is also built whenever there is more than one page. None of these values can change between two init calls. They depend only on roster, page, rowsPerPage, width and the font, and each of those changes only through a path that ends in init.

Take a full page of 8 rows at 60 frames per second. The present lines do 480 name truncations a second, each of which walks the string measuring glyph widths. They also build 480 state components, up to 480 offline components with as many width measurements, and 60 page labels with 120 ceiling divisions. After the change, opening the screen or turning a page does those 8 truncations, 8 state components and at most 8 offline measurements once, plus one page label. Frames then do only fills, the face draw and text draws from stored values.

My plan is to let init produce, for the current page, a small list of row records. Each record holds the player, the row's y, the truncated name, the state component, the accent and background colours, and the offline component with its x position, or null for online players. I store panelLeft and panelWidth in fields next to that list. I also keep a page label component that is null when the roster fits on one page. extractRenderState then loops over the stored rows and draws from them, and it draws the stored page label if there is one.

The other option is to keep the render loop as it is and only memoize the expensive call, for example a map from name to truncated string. That would still repeat the geometry in two places. It would need its own invalidation when panelWidth changes on resize, and it would leave the component allocations. Building the rows where the buttons are already built keeps one source of truth for row geometry. It also retires the "must change together" warning rather than adding another thing to keep in step.

The record stores the whole player instead of just its uuid. The only thing render needs from it is player().uuid() for renderPlayerFace, and keeping the player avoids a new import. The roster list itself is still stored, because the empty-roster message in render checks roster.isEmpty() every frame, and that stays as it is. The hint line under the title also stays computed per frame. It depends on exclusionChangesLocked and canManageExclusions, which could change between revisions, and only one component a frame is at stake there.

The row list is built with an ArrayList sized to last - first, then assigned to visibleRows once the loop ends. That size is never negative. page is clamped to at most pageCount - 1, so for a non-empty roster first is below roster.size(). For an empty roster first and last are both 0. The page label follows the same rule the footer buttons use. It is created only when pageCount > 1, with page + 1 and pageCount as arguments, which gives the same text the render method produces today.

The pixel output has to be identical. The name still uses plainSubstrByWidth with panelWidth - 160 and is drawn at panelLeft + 41, rowY + 7 with a shadow. The state is still drawn at rowY + 20 in the accent colour. The offline x is still panelLeft + panelWidth - 100 - font.width(offline). The fills still span panelLeft to panelLeft + panelWidth and panelLeft to panelLeft + 3, over ROW_HEIGHT. The page label still sits at panelLeft + 70, height - 22. Only the point in time when these are computed moves.

For a concrete case, take a window 300 high and 500 wide with 7 players, of whom player index 5 is offline, looking at the second page. rowsPerPage is 5, pageCount is 2 and page is 1. panelWidth is min(360, 468) = 360 and panelLeft is 70, so first is 5 and last is 7. Today each frame computes rows at y 58 and 97, truncates two names to 200 px, and measures the offline text for index 5. It also builds a page label showing 2 of 2. With the change, init stores two rows with y 58 and 97 and the same truncated names. The row for index 5 carries its offline component and x 330 - width. Every frame then draws those and the stored label.

Staleness is the edge case that matters. Every input of the stored values changes only through init. A page change calls rebuildWidgets. A new revision calls rebuildWidgets from tick. A resize runs init again, and a font change reloads resources, which most likely reinitialises the open screen too. rebuildWidgets, as used by tick and changePage, probably clears the widgets and calls init, which is what makes the rows current again. I will keep relying on that exactly as the button rebuilding already does. Before the first init, render does not run, and the field defaults are an empty list and a null label anyway.

Nothing outside the screen sees a difference. The constructor, the parent handling in onClose, and the way the config screen opens this one with new HardcoopPlayerExclusionScreen(this) stay untouched. No translation keys, payload fields or requests change. The button lambdas still capture the player from the same loop and still ask for the opposite state.

The header comment has to be rewritten, because render no longer repeats the formulas. The two inline comments that explain the 160 px name budget and the right-aligned offline label move with the code into init, with the same wording. The java.util.ArrayList import is the only new dependency.

A test should pin down several things. For a given width, height, roster and page, the stored rows hold the same y values, names cut to panelWidth - 160, and offline positions the old per-frame code would compute. Only offline players get an offline component. The page label exists only when pageCount exceeds one and reads page + 1 of pageCount. After a revision bump or a page change the rows match the new roster slice. A resize that narrows the panel should retruncate names to the new width.

@@ -2,14 +2,15 @@
  * Lists the players in the exclusion roster a page at a time, each row with a button that asks to
  * include or exclude that player. The roster is requested once per screen instance. init rebuilds
  * the rows from HardcoopClient's current list and records its revision. tick compares that
- * revision and rebuilds when it changes, so replies appear without reopening the screen. Paging
- * and row geometry are computed in init and repeated in the render method with the same formulas,
- * so the two must change together.
+ * revision and rebuilds when it changes, so replies appear without reopening the screen. Paging,
+ * row geometry and the text of each visible row are worked out once in init and kept, so the
+ * render method, which runs every frame, only draws them.
  */
 package dev.jean.hardcoop.client;
 
 import dev.jean.hardcoop.net.PlayerExclusionsPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,6 +35,23 @@
      */
     private boolean rosterRequested;
     private List<PlayerExclusionsPayload.Player> roster = List.of();
+    /**
+     * Rows of the current page, laid out in init so that rendering only draws them.
+     */
+    private List<VisibleRow> visibleRows = List.of();
+    private int panelLeft;
+    private int panelWidth;
+    /**
+     * Page label for the footer, or null when the roster fits on one page.
+     */
+    private Component pageLabel;
+
+    /**
+     * One row of the current page with everything render needs, computed once per init.
+     */
+    private record VisibleRow(PlayerExclusionsPayload.Player player, int y, String name, Component state,
+            int accent, int background, Component offline, int offlineX) {
+    }
 
     HardcoopPlayerExclusionScreen(Screen parent) {
         super(Component.translatable("hardcoop.exclusions.title"));
@@ -55,14 +73,31 @@
         // pageCount is at least 1, so this range is always valid. It pulls the page back after the
         // roster shrinks, the window is resized or paging steps past an end.
         page = Math.clamp(page, 0, pageCount - 1);
-        int panelWidth = Math.min(PANEL_WIDTH, width - 32);
-        int panelLeft = (width - panelWidth) / 2;
+        panelWidth = Math.min(PANEL_WIDTH, width - 32);
+        panelLeft = (width - panelWidth) / 2;
         int first = page * rowsPerPage;
         int last = Math.min(roster.size(), first + rowsPerPage);
+        List<VisibleRow> rows = new ArrayList<>(last - first);
         for (int index = first; index < last; index++) {
             PlayerExclusionsPayload.Player player = roster.get(index);
             // Rows start at y 58 and are 36+3 = 39 px apart.
             int rowY = 58 + (index - first) * (ROW_HEIGHT + ROW_GAP);
+            int accent = player.excluded() ? 0xffe05a61 : 0xff65c979;
+            int background = player.excluded() ? 0xcc28191c : 0xcc15231a;
+            // The name is cut to the panel width minus 160 px to leave room for the face and the
+            // button.
+            String name = font.plainSubstrByWidth(player.name(), panelWidth - 160);
+            Component state = Component.translatable(player.excluded()
+                    ? "hardcoop.exclusions.state.excluded" : "hardcoop.exclusions.state.included");
+            Component offline = null;
+            int offlineX = 0;
+            if (!player.online()) {
+                offline = Component.translatable("hardcoop.exclusions.offline");
+                // Right-aligned to end 100 px before the panel edge, just left of the action
+                // button, which starts 92 px in.
+                offlineX = panelLeft + panelWidth - 100 - font.width(offline);
+            }
+            rows.add(new VisibleRow(player, rowY, name, state, accent, background, offline, offlineX));
             Component action = Component.translatable(player.excluded()
                     ? "hardcoop.exclusions.include" : "hardcoop.exclusions.exclude");
             // The lambda captures this row's state at build time and requests the opposite state.
@@ -75,6 +110,9 @@
             // locked.
             button.active = HardcoopClient.canManageExclusions() && !HardcoopClient.exclusionChangesLocked();
         }
+        visibleRows = rows;
+        pageLabel = pageCount > 1
+                ? Component.translatable("hardcoop.exclusions.page", page + 1, pageCount) : null;
 
         int footerY = height - 28;
         if (pageCount > 1) {
@@ -123,32 +161,16 @@
                         ? "hardcoop.exclusions.hint.admin" : "hardcoop.exclusions.hint.read_only"),
                 width / 2, 30, 0xff9da3aa);
 
-        int panelWidth = Math.min(PANEL_WIDTH, width - 32);
-        int panelLeft = (width - panelWidth) / 2;
-        int first = page * rowsPerPage;
-        int last = Math.min(roster.size(), first + rowsPerPage);
-        for (int index = first; index < last; index++) {
-            PlayerExclusionsPayload.Player player = roster.get(index);
-            int rowY = 58 + (index - first) * (ROW_HEIGHT + ROW_GAP);
-            int accent = player.excluded() ? 0xffe05a61 : 0xff65c979;
-            int background = player.excluded() ? 0xcc28191c : 0xcc15231a;
-            graphics.fill(panelLeft, rowY, panelLeft + panelWidth, rowY + ROW_HEIGHT, background);
-            graphics.fill(panelLeft, rowY, panelLeft + 3, rowY + ROW_HEIGHT, accent);
-            HardcoopClient.renderPlayerFace(graphics, minecraft, player.uuid(), panelLeft + 9, rowY + 6, 24);
+        for (VisibleRow row : visibleRows) {
+            int rowY = row.y();
+            graphics.fill(panelLeft, rowY, panelLeft + panelWidth, rowY + ROW_HEIGHT, row.background());
+            graphics.fill(panelLeft, rowY, panelLeft + 3, rowY + ROW_HEIGHT, row.accent());
+            HardcoopClient.renderPlayerFace(graphics, minecraft, row.player().uuid(), panelLeft + 9, rowY + 6, 24);
 
-            // The name is cut to the panel width minus 160 px to leave room for the face and the
-            // button.
-            String name = font.plainSubstrByWidth(player.name(), panelWidth - 160);
-            graphics.text(font, name, panelLeft + 41, rowY + 7, 0xfff1f3f5, true);
-            Component state = Component.translatable(player.excluded()
-                    ? "hardcoop.exclusions.state.excluded" : "hardcoop.exclusions.state.included");
-            graphics.text(font, state, panelLeft + 41, rowY + 20, accent, false);
-            if (!player.online()) {
-                Component offline = Component.translatable("hardcoop.exclusions.offline");
-                // Right-aligned to end 100 px before the panel edge, just left of the action
-                // button, which starts 92 px in.
-                graphics.text(font, offline, panelLeft + panelWidth - 100 - font.width(offline),
-                        rowY + 20, 0xff777d84, false);
+            graphics.text(font, row.name(), panelLeft + 41, rowY + 7, 0xfff1f3f5, true);
+            graphics.text(font, row.state(), panelLeft + 41, rowY + 20, row.accent(), false);
+            if (row.offline() != null) {
+                graphics.text(font, row.offline(), row.offlineX(), rowY + 20, 0xff777d84, false);
             }
         }
 
@@ -159,9 +181,8 @@
                             ? "hardcoop.exclusions.loading" : "hardcoop.exclusions.empty"),
                     width / 2, Math.max(70, height / 2 - 5), 0xff9da3aa);
         }
-        if (pageCount() > 1) {
-            graphics.text(font, Component.translatable("hardcoop.exclusions.page",
-                            page + 1, pageCount()), panelLeft + 70, height - 22, 0xff9da3aa, false);
+        if (pageLabel != null) {
+            graphics.text(font, pageLabel, panelLeft + 70, height - 22, 0xff9da3aa, false);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
